/killall accepts fewer names than it appears to support. The category matcher lists aliases such as hostile, monstruos, todos, drops, arrows, explosives and the Spanish names, but the command rejects every one of them as an invalid type, so those branches can never be reached. On top of that, a category name that is also an entity type name is taken as the exact type: on servers where TNT is an entity type, /killall tnt clears only primed TNT and leaves TNT minecarts behind. Every alias should work, and category names should always mean the category.

Today onCommand lowercases the first argument and keeps it in targetCategory. It then always calls resolveEntityType on that same string. An input gets past the validity check only if CATEGORIES contains it or it parses as an EntityType. Further down, matchesCategory returns early with an exact type comparison whenever specificType is not null. Only when no type resolved does it fall through to the switch over category names.

Two problems follow from this order. First, the switch holds many aliases that CATEGORIES does not list: hostile, hostiles, monstruos, animales, pasivos, ambiental, aldeanos, npcs, drops, objetos, experience, experiencia, orbs, proyectiles, arrows, flechas, vehiculos, boats, minecarts, cuadros, hanging, atriles, soportes, explosives and todos. None of them is an entity type name, so each one fails both tests and gets the invalid-type reply. The javadoc on CATEGORIES even admits this, which means the alias cases in the switch are dead code. Second, the type lookup runs before the category and beats it. CATEGORIES contains tnt, and on newer servers EntityType.TNT exists, so specificType becomes TNT. The category branch that also covers TNT minecarts through isTntMinecart is then never used. Which behaviour a user gets depends on the server version: where the primed entity still has an older name, tnt does not parse and the category applies.

Here are two concrete inputs. Today, /killall todos gives targetCategory "todos". EntityType.valueOf("TODOS") throws, so specificType is null, and since CATEGORIES does not contain "todos" the player gets utilities.killall.invalid-type with type todos. Today, /killall tnt on a server with EntityType.TNT gives specificType TNT. Only entities whose getType() is TNT are removed and counted, and a TNT minecart survives. The reply still says tnt, so the user has no clue that half the category was skipped.

The fix I want puts a single resolution step in front. The lowercased input is first reduced to a canonical category. A name already in CATEGORIES stays as it is. An alias maps to the category it stands for. Anything else gives null. Only when that gives null is the input parsed as an exact entity type. The invalid check then becomes "no category and no type". After this, /killall todos resolves to the category all, leaves specificType null, removes every non-player entity without NPC metadata, and reports type all. /killall tnt resolves to the category tnt, so specificType stays null, and TNTPrimed plus any TNT minecart type is removed. Both give the same result on every server version.

I will hold the aliases in a static map from alias to canonical name, placed next to CATEGORIES. Map is already imported, and Map.ofEntries with Map.entry comes from the standard library. I considered simply adding every alias to CATEGORIES, which is the cheapest change. But CATEGORIES also feeds tab completion, and the list would then fill with near-duplicate suggestions in two languages. It also would not fix the tnt precedence problem. Another option is to keep the switch as the only source of truth and test whether it "knows" a name. The switch, though, returns a boolean per entity and cannot tell an unknown name from a known category with no matches. A plain lookup table is clearer and can be checked on its own.

Once names are canonical before they reach matchesCategory, the aliases in the switch serve no purpose. I will reduce each case to its canonical names. mobs and monsters still share the hostile branch, animals and passive share the passive branch, and each other category keeps its own branch. Every alias maps into one of these. hostile, hostiles and monstruos map to monsters, which lands in the same branch as before. Each alias keeps the meaning its old case line gave it. For example, npcs still means villagers and golems, hanging still means paintings, and boats and minecarts still mean vehicles. I will add a short note in the switch saying that aliases are resolved earlier, so nobody adds new ones back in the wrong place.

One detail makes the null handling matter. CATEGORIES is built with List.of, and List.of collections throw a NullPointerException from contains(null). So the old check CATEGORIES.contains(targetCategory) cannot stay once targetCategory can be null. The check changes to a plain null test on the resolved category. The resolver also returns null early for a null name, although onCommand never passes one. When an exact type is resolved, targetCategory is null, but matchesCategory returns on the specificType branch before it touches the category, so the switch never sees null.

The reply text changes only for names that used to be rejected. displayType still lowercases an exact type's name and otherwise uses the category. For an input that was already accepted, the canonical category is the same string, so the message stays the same. For a newly accepted alias, the reply names the canonical category, so hostile is reported as monsters. That seems right to me, since it tells the user which group was actually cleared. The comment above displayType must say so, because "the lowercased category name" would now be misleading.

There is one tradeoff to state. On servers where TNT is an entity type, a user can no longer ask for exactly that type by typing tnt, because the category wins. The category is a superset, covering primed TNT and TNT minecarts, and the command already gives a category to exactly this word, so I think the category is the intended reading. Exact types that do not collide with a category still work as before. zombie gives ZOMBIE, armor-stand gives ARMOR_STAND, and player still resolves to PLAYER and then matches nothing, because players are never removed.

The comments that describe the old flow have to be rewritten. The CATEGORIES javadoc currently says onCommand lets through only listed names or types. It will instead describe CATEGORIES as the canonical names used by tab completion and by the switch. The comment above specificType says it is parsed for every input and takes over from category matching, which stops being true. It will say that categories and aliases resolve first, and that only other names are parsed as exact types.

Tab completion stays as it is on purpose. It still offers the canonical categories, the entity type names, sample radii and world names. Aliases are accepted but not advertised, which keeps the suggestion list short. The radius and world handling, the world-scanning order, the NPC metadata check and all message keys are untouched.

Edge cases to keep in mind: the default with no argument is still mobs, which resolves to itself. Input is lowercased before lookup, so TODOS and Todos behave like todos. No alias collides with a name in CATEGORIES, and Map.ofEntries would fail at class load if two aliases were duplicated, so a typo there shows up immediately. An input that is neither an alias, a category nor a type still gets invalid-type with the user's original spelling from args[0].

A test should check these points. Every value in the alias map is contained in CATEGORIES. /killall todos and /killall hostile are accepted and report all and monsters. /killall tnt removes a TNT minecart as well as primed TNT. /killall zombie still removes only zombies and reports zombie. An unknown word such as foo still gets the invalid-type reply. A test that runs every alias through the resolver would also guard against a future alias pointing at a category that does not exist.

@@ -52,15 +52,46 @@
     private final AxoCore plugin;
     private static final String PERM = "axocore.command.killall";
     /**
-     * Names accepted as the first argument besides raw entity types. The switch in matchesCategory
-     * also knows aliases, but onCommand only lets through names listed here or names that parse as
-     * an EntityType.
+     * Canonical category names accepted as the first argument besides raw entity types. They are
+     * the names offered by tab completion and the only names the switch in matchesCategory knows;
+     * aliases are mapped onto them first through CATEGORY_ALIASES.
      */
     private static final List<String> CATEGORIES = List.of(
             "mobs", "monsters", "animals", "passive", "ambient",
             "villagers", "items", "xp", "projectiles", "vehicles",
             "paintings", "armorstands", "tnt", "all"
     );
+    /**
+     * Alternative spellings, including Spanish names, mapped to the canonical category they stand
+     * for. Every value must be listed in CATEGORIES.
+     */
+    private static final Map<String, String> CATEGORY_ALIASES = Map.ofEntries(
+            Map.entry("hostile", "monsters"),
+            Map.entry("hostiles", "monsters"),
+            Map.entry("monstruos", "monsters"),
+            Map.entry("animales", "animals"),
+            Map.entry("pasivos", "passive"),
+            Map.entry("ambiental", "ambient"),
+            Map.entry("aldeanos", "villagers"),
+            Map.entry("npcs", "villagers"),
+            Map.entry("drops", "items"),
+            Map.entry("objetos", "items"),
+            Map.entry("experience", "xp"),
+            Map.entry("experiencia", "xp"),
+            Map.entry("orbs", "xp"),
+            Map.entry("proyectiles", "projectiles"),
+            Map.entry("arrows", "projectiles"),
+            Map.entry("flechas", "projectiles"),
+            Map.entry("vehiculos", "vehicles"),
+            Map.entry("boats", "vehicles"),
+            Map.entry("minecarts", "vehicles"),
+            Map.entry("cuadros", "paintings"),
+            Map.entry("hanging", "paintings"),
+            Map.entry("atriles", "armorstands"),
+            Map.entry("soportes", "armorstands"),
+            Map.entry("explosives", "tnt"),
+            Map.entry("todos", "all")
+    );
 
     public KillallCommand(AxoCore plugin) {
         this.plugin = plugin;
@@ -76,12 +107,15 @@
 
         // With no argument the category defaults to mobs. The name is lowercased, so Zombie and
         // zombie behave the same.
-        String targetCategory = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "mobs";
-        // Parsed for every input. When parsing succeeds, the exact type takes over from category
-        // matching; for example, zombie resolves to ZOMBIE and only zombies are removed.
-        EntityType specificType = resolveEntityType(targetCategory);
-        
-        if (!CATEGORIES.contains(targetCategory) && specificType == null) {
+        String input = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "mobs";
+        // Category names and their aliases are resolved first and always win, so tnt keeps meaning
+        // primed TNT plus TNT minecarts even on servers where TNT is also an entity type name.
+        String targetCategory = resolveCategory(input);
+        // Only a name that is not a category is parsed as an exact type; for example, zombie
+        // resolves to ZOMBIE and only zombies are removed.
+        EntityType specificType = targetCategory == null ? resolveEntityType(input) : null;
+
+        if (targetCategory == null && specificType == null) {
             if (sender instanceof Player player) {
                 MessageUtil.send(player, "utilities.killall.invalid-type", Map.of("type", args[0]));
             } else {
@@ -156,7 +190,7 @@
         }
 
         // An exact type is shown in lowercase, for example ZOMBIE as zombie; otherwise the
-        // lowercased category name is shown.
+        // canonical category name is shown, so an alias such as todos is reported as all.
         String displayType = specificType != null ? specificType.name().toLowerCase(Locale.ROOT) : targetCategory;
         if (count == 0) {
             if (sender instanceof Player p) {
@@ -200,26 +234,27 @@
         // Each category maps to Bukkit entity interfaces. Animals also sweeps water mobs and
         // ambient mobs, and villagers includes iron golems and snow golems. An unknown name
         // matches nothing.
+        // The category is already canonical here, so aliases need no cases of their own.
         return switch (category.toLowerCase(Locale.ROOT)) {
-            case "mobs", "monsters", "hostile", "hostiles", "monstruos" ->
+            case "mobs", "monsters" ->
                     entity instanceof Monster || entity instanceof Slime || entity instanceof Ghast || 
                     entity instanceof EnderDragon || entity instanceof Phantom || entity instanceof Shulker ||
                     entity instanceof Hoglin || entity instanceof Zoglin || isHostileCustom(entity);
-            case "animals", "animales", "passive", "pasivos" ->
+            case "animals", "passive" ->
                     entity instanceof Animals || entity instanceof WaterMob || entity instanceof Ambient ||
                     isPassiveCustom(entity);
-            case "ambient", "ambiental" -> entity instanceof Ambient;
-            case "villagers", "aldeanos", "npcs" ->
+            case "ambient" -> entity instanceof Ambient;
+            case "villagers" ->
                     entity instanceof AbstractVillager || entity instanceof IronGolem || entity instanceof Snowman;
-            case "items", "drops", "objetos" -> entity instanceof Item;
-            case "xp", "experience", "experiencia", "orbs" -> entity instanceof ExperienceOrb;
-            case "projectiles", "proyectiles", "arrows", "flechas" -> entity instanceof Projectile;
-            case "vehicles", "vehiculos", "boats", "minecarts" -> entity instanceof Vehicle;
-            case "paintings", "cuadros", "hanging" -> entity instanceof Hanging;
-            case "armorstands", "atriles", "soportes" -> entity instanceof ArmorStand;
-            case "tnt", "explosives" ->
+            case "items" -> entity instanceof Item;
+            case "xp" -> entity instanceof ExperienceOrb;
+            case "projectiles" -> entity instanceof Projectile;
+            case "vehicles" -> entity instanceof Vehicle;
+            case "paintings" -> entity instanceof Hanging;
+            case "armorstands" -> entity instanceof ArmorStand;
+            case "tnt" ->
                     entity instanceof TNTPrimed || isTntMinecart(entity.getType());
-            case "all", "todos" -> !(entity instanceof Player);
+            case "all" -> !(entity instanceof Player);
             default -> false;
         };
     }
@@ -242,6 +277,16 @@
         // Accepts either spelling of the TNT minecart type name, plus any name containing
         // TNT_MINECART.
         return name.equals("TNT_MINECART") || name.equals("MINECART_TNT") || name.contains("TNT_MINECART");
+    }
+
+    /**
+     * Maps a lowercased name to its canonical category: a name already in CATEGORIES is returned
+     * as is, an alias is returned as the category it stands for, and anything else gives null.
+     */
+    private String resolveCategory(String name) {
+        if (name == null) return null;
+        if (CATEGORIES.contains(name)) return name;
+        return CATEGORY_ALIASES.get(name);
     }
 
     private EntityType resolveEntityType(String name) {
